The inscription list adapter is hard to follow. Nearly all of the child-row logic sits inside one long method: the display name, the payment mode, the payment choice and the cancel routing. The group keys "league" and "pull" and the payment modes 0, 1 and 2 appear as bare literals in several places. The lookup of a group's inscriptions is also written out twice. I want the adapter reorganised so each decision lives in one named place, with the keys and modes spelled out once. What the list shows and which listener calls a tap produces must stay exactly as they are today.

Today getChildView does everything for a child row in one block. It inflates the binding and finds the inscription. It then picks a name by checking competition, league and club in turn, and sets category and time. It shows the payment label when isAbleToPay() is true and isPayed() is false. It works out a payment mode with a nested ternary and wires a payment click listener whose body is an if/else with an AlertDialog inside. Finally it wires a cancel listener that branches on isPull. Each of these is a small decision, but packed together they make the method long, and the reasons behind each branch live only in comments between the lines.

The string keys are the second awkwardness. getGroupView compares the header with "league" and "pull", and getChildView compares it with "pull" again to compute isPull. These strings have to match what the caller puts into the headers list and the map. Writing them out in two methods means a future rename of one key has to find every copy.

The payment modes are plain numbers. The comment explains that 0 is cash at the club, 1 is card and 2 means the player chooses. The code itself compares paymentMode == 2 and paymentMode != 0, and falls back to the literal 1 when there is neither competition nor league. A reader has to keep the comment in mind to understand any of those three spots.

The third bit of duplication is small but real. getChildrenCount and getChild both spell out mItems.get(mHeaders.get(groupPosition)). getChildrenCount guards against a missing entry; getChild does not. A helper that returns the group's list, possibly null, lets both read the same way. getChildrenCount keeps its null check, and getChild keeps its current behaviour of failing with a NullPointerException on a header with no entry. I want that failure unchanged, because ExpandableListView never asks for a child of a group whose count is zero.

My plan is first to introduce private constants for the two matched group keys and the three payment modes. They stay private on purpose. I don't know for sure how the fragment builds its headers; it probably uses the same literals. Making the constants public would invite a wider change that this refactor is not about. I add no constant for "tournament", because the adapter never compares against it; any header that is neither league nor pull falls through to the tournament title, and the comment on the new title helper keeps saying so.

For the group row I pull the title choice into a small method that takes the header and returns a string resource. It returns early instead of assigning a local through an if/else chain. getGroupView then reduces to inflating, setting the text from that method and returning the root. For example, the header "tournament" fails both checks and gets inscriptions_type_tournement today and after the change, while "pull" gets drawer_pulls in both.

For the child row I split out four helpers.

The first returns the display name. It keeps the original order, competition first, then league, then club, and the original quirk: if a competition is present but its name is null, the result is the empty string. The code does not go on to look at the league in that case. I reproduce that by keeping the same assign-then-default structure instead of chaining null checks on the names, which would quietly change what such a row shows.

The second returns the payment mode: the competition's payment_mode if there is a competition, else the league's, else the card constant. That is exactly the old ternary with 1 replaced by its name. The old comment noting that a row with neither competition nor league goes straight to card payment moves onto this helper.

The third handles a tap on the payment label. It returns immediately when mCancelListener is null, as before. In the choose mode it shows the same two-item dialog, with the card option first passing true and the club option second passing false. In every other mode it passes whether the mode differs from the club mode. So mode 0 still passes false, mode 1 passes true, and an unexpected value such as 5 also passes true, just as paymentMode != 0 did. I keep the comparison as "not the club mode" rather than "equals the card mode", because the latter would send unknown modes to the club and change behaviour.

The fourth routes a cancel tap. It does nothing without a listener, calls onClickCancelPull for the pull group and calls onClickCancelTournament otherwise, which covers both league and tournament rows as today.

One subtlety is when values are read. In the old code paymentMode and isPull are computed at bind time and captured by the lambdas, while mCancelListener is read when the tap happens, and inside the dialog callback when the item is chosen. The new lambdas pass the bind-time paymentMode and isPull into the helpers. The helpers read mCancelListener as a field at call time, and the dialog lambda inside the payment helper still reads the field when an item is picked. So a listener set after binding still receives taps, and one cleared between opening the dialog and choosing an item fails the same way as before.

I considered two other directions that the code suggests. One is to reuse convertView in getGroupView and getChildView instead of inflating every time. That is a performance change with its own risks around stale listeners, not a simplification, so I leave it alone. The other is an enum for the payment modes. The model exposes payment_mode as a number, and converting it would mean a mapping step with its own handling of unknown values. That adds more than it removes. Named int constants give the readability without touching the model.

Nothing outside the adapter needs to change. The constructor, the two listener interfaces, setDeleteMode, addAll, getCount and the BaseExpandableListAdapter overrides keep their signatures, and the new methods are all private. The fragment builds the adapter, sets both listeners, toggles delete mode, calls addAll, expands every group from getGroupCount and checks getCount for zero. All of that keeps working unchanged.

A test for this should pin down behaviour that is easy to break while moving code. The name helper should give an empty string for a competition with a null name even when a league with a name is present. The mode helper should return the competition's mode over the league's, and the card mode when both are null. A tap in modes 0, 1 and an out-of-range value should reach onPaymentClick with false, true and true respectively. Mode 2 should show the dialog, and picking the first item should pass true. In the cancel routing, a "league" row should reach onClickCancelTournament, not onClickCancelPull.

@@ -43,6 +43,20 @@
         void onClickInscription(Inscription inscription);
     }
 
+    /**
+     * Group keys that get their own title; any other key is shown as a tournament.
+     */
+    private static final String GROUP_LEAGUE = "league";
+    private static final String GROUP_PULL = "pull";
+
+    /**
+     * The payment modes of a competition or league: cash at the club, card, or either (the player
+     * chooses).
+     */
+    private static final int PAYMENT_MODE_CLUB = 0;
+    private static final int PAYMENT_MODE_CARD = 1;
+    private static final int PAYMENT_MODE_EITHER = 2;
+
     private final Context mContext;
     /**
      * The list and the map are the same instances the caller passed in, so addAll rewrites the
@@ -103,7 +117,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Inscription> list = mItems.get(mHeaders.get(groupPosition));
+        List<Inscription> list = getGroupItems(groupPosition);
         // A header without an entry in the map yields an empty group instead of failing.
         return list == null ? 0 : list.size();
     }
@@ -115,7 +129,14 @@
 
     @Override
     public Inscription getChild(int groupPosition, int childPosition) {
-        return mItems.get(mHeaders.get(groupPosition)).get(childPosition);
+        return getGroupItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The inscriptions of a group, or null when its header has no entry in the map.
+     */
+    private List<Inscription> getGroupItems(int groupPosition) {
+        return mItems.get(mHeaders.get(groupPosition));
     }
 
     @Override
@@ -143,68 +164,87 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemListTitleBinding binding = ItemListTitleBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        String header = getGroup(groupPosition);
-        int title;
-        // Only "league" and "pull" are matched; "tournament" and any other key get the tournament
-        // title.
-        if ("league".equals(header)) title = R.string.inscriptions_type_ligue;
-        else if ("pull".equals(header)) title = R.string.drawer_pulls;
-        else title = R.string.inscriptions_type_tournement;
-        binding.itemListTitleTvText.setText(title);
+        binding.itemListTitleTvText.setText(getGroupTitle(getGroup(groupPosition)));
         return binding.getRoot();
+    }
+
+    /**
+     * Only "league" and "pull" are matched; "tournament" and any other key get the tournament
+     * title.
+     */
+    private static int getGroupTitle(String header) {
+        if (GROUP_LEAGUE.equals(header)) return R.string.inscriptions_type_ligue;
+        if (GROUP_PULL.equals(header)) return R.string.drawer_pulls;
+        return R.string.inscriptions_type_tournement;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemListInscriptionPullBinding binding = ItemListInscriptionPullBinding.inflate(LayoutInflater.from(mContext), parent, false);
         final Inscription inscription = getChild(groupPosition, childPosition);
-        final boolean isPull = "pull".equals(getGroup(groupPosition));
-
-        // The name comes from the first of competition, league and club that is present, else an
-        // empty string.
+        final boolean isPull = GROUP_PULL.equals(getGroup(groupPosition));
+
+        binding.itemListInscriptionPullTvClub.setText(getInscriptionName(inscription));
+        binding.itemListInscriptionPullTvCategoryPlayers.setText(inscription.category != null ? inscription.category.name : "");
+        binding.itemListInscriptionPullTvTime.setText(inscription.getTime(mContext));
+        // The payment label appears only when the inscription can be paid and is not yet paid.
+        binding.itemListInscriptionPullTvPaymentStatus.setVisibility(inscription.isAbleToPay() && !inscription.isPayed() ? View.VISIBLE : View.GONE);
+        final int paymentMode = getPaymentMode(inscription);
+        binding.itemListInscriptionPullTvPaymentStatus.setOnClickListener(v -> onPaymentStatusClick(inscription, paymentMode));
+
+        // The cancel button shows only in delete mode and only for editable inscriptions.
+        binding.itemListInscriptionPullLlCancel.setVisibility(mDeleteMode && inscription.editable ? View.VISIBLE : View.GONE);
+        binding.itemListInscriptionPullLlCancel.setOnClickListener(v -> onCancelClick(inscription, isPull));
+        binding.getRoot().setOnClickListener(v -> {
+            if (mInscriptionListener != null) mInscriptionListener.onClickInscription(inscription);
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * The name comes from the first of competition, league and club that is present, else an
+     * empty string.
+     */
+    private static String getInscriptionName(Inscription inscription) {
         String name = null;
         if (inscription.competition != null) name = inscription.competition.name;
         else if (inscription.league != null) name = inscription.league.name;
         else if (inscription.club != null) name = inscription.club.name;
-        binding.itemListInscriptionPullTvClub.setText(name != null ? name : "");
-        binding.itemListInscriptionPullTvCategoryPlayers.setText(inscription.category != null ? inscription.category.name : "");
-        binding.itemListInscriptionPullTvTime.setText(inscription.getTime(mContext));
-        // The payment label appears only when the inscription can be paid and is not yet paid.
-        binding.itemListInscriptionPullTvPaymentStatus.setVisibility(inscription.isAbleToPay() && !inscription.isPayed() ? View.VISIBLE : View.GONE);
-        // The payment modes of the competition: 0 cash at the club, 1 card, 2 either (the player chooses).
-        int paymentMode = inscription.competition != null ? inscription.competition.payment_mode
-                : inscription.league != null ? inscription.league.payment_mode : 1;
-        // With neither competition nor league the mode defaults to 1, so a tap goes straight to
-        // card payment.
-        binding.itemListInscriptionPullTvPaymentStatus.setOnClickListener(v -> {
-            // With no listener set, taps on the payment label do nothing.
-            if (mCancelListener == null) return;
-            // Mode 2 lets the player choose: item 0 is the card option and passes true, item 1 is
-            // the club option and passes false.
-            if (paymentMode == 2) {
-                CharSequence[] methods = {mContext.getString(R.string.with_credit_card), mContext.getString(R.string.in_the_club)};
-                new AlertDialog.Builder(mContext)
-                        .setItems(methods, (dialog, which) -> mCancelListener.onPaymentClick(inscription, which == 0))
-                        .show();
-            } else {
-                // Mode 0 passes false (pay at the club); mode 1, and any value other than 0 or 2,
-                // passes true.
-                mCancelListener.onPaymentClick(inscription, paymentMode != 0);
-            }
-        });
-
-        // The cancel button shows only in delete mode and only for editable inscriptions.
-        binding.itemListInscriptionPullLlCancel.setVisibility(mDeleteMode && inscription.editable ? View.VISIBLE : View.GONE);
-        binding.itemListInscriptionPullLlCancel.setOnClickListener(v -> {
-            if (mCancelListener == null) return;
-            // Only the "pull" group goes to onClickCancelPull; league and tournament rows both go
-            // to onClickCancelTournament.
-            if (isPull) mCancelListener.onClickCancelPull(inscription);
-            else mCancelListener.onClickCancelTournament(inscription);
-        });
-        binding.getRoot().setOnClickListener(v -> {
-            if (mInscriptionListener != null) mInscriptionListener.onClickInscription(inscription);
-        });
-        return binding.getRoot();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The payment mode of the competition, else of the league. With neither it defaults to card
+     * payment, so a tap goes straight to the card.
+     */
+    private static int getPaymentMode(Inscription inscription) {
+        if (inscription.competition != null) return inscription.competition.payment_mode;
+        if (inscription.league != null) return inscription.league.payment_mode;
+        return PAYMENT_MODE_CARD;
+    }
+
+    private void onPaymentStatusClick(Inscription inscription, int paymentMode) {
+        // With no listener set, taps on the payment label do nothing.
+        if (mCancelListener == null) return;
+        // The "either" mode lets the player choose: item 0 is the card option and passes true,
+        // item 1 is the club option and passes false.
+        if (paymentMode == PAYMENT_MODE_EITHER) {
+            CharSequence[] methods = {mContext.getString(R.string.with_credit_card), mContext.getString(R.string.in_the_club)};
+            new AlertDialog.Builder(mContext)
+                    .setItems(methods, (dialog, which) -> mCancelListener.onPaymentClick(inscription, which == 0))
+                    .show();
+        } else {
+            // The club mode passes false; the card mode, and any value other than the club or
+            // either mode, passes true.
+            mCancelListener.onPaymentClick(inscription, paymentMode != PAYMENT_MODE_CLUB);
+        }
+    }
+
+    private void onCancelClick(Inscription inscription, boolean isPull) {
+        if (mCancelListener == null) return;
+        // Only the "pull" group goes to onClickCancelPull; league and tournament rows both go
+        // to onClickCancelTournament.
+        if (isPull) mCancelListener.onClickCancelPull(inscription);
+        else mCancelListener.onClickCancelTournament(inscription);
     }
 }
